A recommended-room card that is bound more than once can show the wrong look. If it last showed a room with source 1 or 2 and is then given a room with any other source, the subtitle color and the divider background of the earlier room stay in place. The same room can therefore look different depending on what the card showed before. A card bound to a room with any other source should always have the subtitle color and divider background that its layout defines. Cards for sources 1 and 2 should look as they do today.

The styling step in `bindRoom` is a `when` on `entity.source` with branches for 1 and 2 only. Each branch sets the text color of `subtitleText` and the background of `dividerView`. There is no `else`, and the comment above the `when` says so openly: any other value keeps the colors left by the previous bind or the layout. The two outcomes in that comment are quite different. On a card that has never been styled, an unknown source gives the layout's look, which is sensible. On a card that has been styled before, it gives whatever the last room with source 1 or 2 left behind.

Take one card bound first to a room with source 2 and then to a room with source 3. Under the present lines the first bind sets the subtitle to `R.color.color_g_txt1` and the divider to `R.drawable.bg_voice_lover_rec_view_end`. The second bind replaces the room name and the cover, matches no branch, and leaves both of those styles in place. If the first room has source 1 instead, the same source 3 room ends up with a black subtitle and `bg_voice_lover_rec_view_match`. With the new lines both sequences end with the subtitle colors and divider background from the layout, which is also what a fresh card shows for source 3.

The fix needs an `else` branch, and the real question is which values it should set. I could name a color and a drawable there, but that would repeat in code what the layout already decides, and the two would drift apart the next time someone changes the layout. Treating unknown sources as source 1 or 2 would be worse, because it would change how such a room looks on a fresh card, and that case behaves well today. So I read the values from the inflated views themselves and put them back when no known source applies.

The timing of that read matters. It has to happen after inflation and before the first bind, so two properties initialized right after `binding` are the natural place. Kotlin runs property initializers in declaration order, so they must stay below `binding`, and the comment on them says this. Both constructors are covered, because the two-argument one delegates to the three-argument one, and the initializers run once, after the superclass constructor.

For the subtitle I keep the whole `ColorStateList` from `textColors` and not just the current color. If the layout uses a selector, a single color would lose its pressed or disabled states after the first reset. For the divider I keep the `Drawable` itself, typed as nullable, because a view without a background returns null and assigning null back is valid. Reusing the instance is safe here: it belongs to this one `dividerView`, and a view accepts a background again after another one has replaced it.

I also move the `when` into a private `bindSourceStyle`, so that `bindRoom` has one line for this step and the rule that every source sets both properties is documented in one place. The calls in the branches for 1 and 2 stay exactly as they are. The function takes the entity and not just the source, since it needs nothing more specific in its signature. The tag row does not need the same treatment, because each of its branches already calls a function on `tagRoot`, and the two that fill the row also set the text and the badge.

One effect on callers deserves a check. `binding` is public, and `GalbeZaRecommendBinding2` holds a `GalbeZaRecommendView` as `rightRecommend`, so other code could set the subtitle color or divider background from outside. Today such a change survives a bind with an unknown source, whereas afterwards that bind resets it to the layout's values. That is probably not something anyone relies on, but a search for outside writes to those two views would settle it.

A test should bind one card to source 1, then to source 3, and compare `textColors` and the divider background with the values read before the first bind. The same should hold with source 2 as the first room. It should also bind source 3 and then source 1, to show that a reset card still takes on the known style, and bind source 3 on a fresh card, to show that nothing changes there.

@@ -7,6 +7,8 @@
 package com.yy.huanju.galbeza.recommend
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
      */
     val binding = RecommendItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_voice_lover_recommend, this))
 
+    /**
+     * The subtitle colors and divider background as the layout defines them, read before any bind
+     * can replace them. Initializers run in declaration order, so these must stay below binding.
+     */
+    private val layoutSubtitleColors: ColorStateList = binding.subtitleText.textColors
+    private val layoutDividerBackground: Drawable? = binding.dividerView.background
+
     fun bindRoom(entity: GalbeZaRecRoomEntity?) {
         // INVISIBLE rather than GONE keeps the card's space in the layout, and the return below
         // skips all binding for a null entity.
@@ -39,18 +48,7 @@
             thumbImage.loadResourceImage(R.drawable.in_rooming_effect_icon_v3, true)
             subtitleText.text = entity.roomName
             coverImage.setImageUrl(entity.avatar)
-            // Only sources 1 and 2 restyle the subtitle and divider; any other value keeps the
-            // colors left by the previous bind or the layout.
-            when(entity.source) {
-                1 -> {
-                    subtitleText.setTextColor(uunnka_2.uuox1i(R.color.black))
-                    dividerView.background = uunnka_2.uufgaw(R.drawable.bg_voice_lover_rec_view_match)
-                }
-                2 -> {
-                    subtitleText.setTextColor(uunnka_2.uuox1i(R.color.color_g_txt1))
-                    dividerView.background = uunnka_2.uufgaw(R.drawable.bg_voice_lover_rec_view_end)
-                }
-            }
+            bindSourceStyle(entity)
             // A non-empty recTag wins over the computed label text, and tagRoot takes the third
             // branch only when both are empty.
             if (entity.recTag.isNotEmpty()) {
@@ -69,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Styles the subtitle and divider by source. Sources 1 and 2 have their own look; any other
+     * value gets the look of the layout. Every branch must set both properties, so that a card
+     * bound again never keeps the style of the room it showed before.
+     */
+    private fun bindSourceStyle(entity: GalbeZaRecRoomEntity) {
+        binding.run {
+            when(entity.source) {
+                1 -> {
+                    subtitleText.setTextColor(uunnka_2.uuox1i(R.color.black))
+                    dividerView.background = uunnka_2.uufgaw(R.drawable.bg_voice_lover_rec_view_match)
+                }
+                2 -> {
+                    subtitleText.setTextColor(uunnka_2.uuox1i(R.color.color_g_txt1))
+                    dividerView.background = uunnka_2.uufgaw(R.drawable.bg_voice_lover_rec_view_end)
+                }
+                else -> {
+                    subtitleText.setTextColor(layoutSubtitleColors)
+                    dividerView.background = layoutDividerBackground
+                }
+            }
+        }
+    }
 }
